The puzzle's nine crops only work when the bitmap they receive is at least as wide as it is tall. Every crop takes a third of the height as its edge and uses it along the width as well. A taller bitmap makes the right-hand column reach past the right edge, so cutting those tiles fails. A wider bitmap only ever uses its left part. A bitmap under three pixels on a side fails for every tile.

Tiles should come from the largest square centred in the bitmap, in either orientation, and a too-small bitmap should not fail. Square inputs should give the same tiles as today.

Each of the nine transforms computes its crop from the source height alone. CropSquare1Transform says so in its own comment: the cell edge is a third of the height, it is also used along the width, and "the source must be at least as wide as it is tall." The other eight repeat the same arithmetic in slightly different spellings. CropSquare3Transform uses x = 2 * size/3 and an edge of x/2. CropSquare6Transform uses y = size/3 and x = 2 * size/3. CropSquare9Transform uses 2·height/3 on both axes. None of them reads getWidth().

Take a 600 by 900 source. size is 300. CropSquare3Transform asks for a 300 by 300 square at x 600, which ends at 900 in a bitmap that is 600 wide. Bitmap.createBitmap rejects that with an IllegalArgumentException. CropSquare6Transform and CropSquare9Transform fail the same way. CropSquare2Transform at x 300 ends exactly at 600 and survives, as do the left and middle columns. Picasso probably rethrows a crashing transformation on the main thread, so one bad tile is likely enough to take the activity down rather than just leave a blank cell.

Now take a 1600 by 900 source. Every crop fits, but the grid is pinned to x 0. The nine tiles cover the left 900 pixels and ignore the other 700. Nothing breaks, but the puzzle shows an off-centre slice of the picture.

Below three pixels in height, size is 0 and createBitmap is asked for a zero-width bitmap, which it also rejects.

Which shape the source has is not under the code's control. The loads in onCreate chain fit(), and Picasso then probably scales the decoded picture to the tile view's measured size before the custom transformation runs. So the source's shape depends on how the layout sizes the tiles as much as on the picture. The crops should make no assumption about which side is longer, and I want the comment beside the loads to say that.

The fix is to stop deriving the grid from the height. I will derive it from the largest square that fits in the source, centred on the longer axis: cell = min(width, height) / 3. The grid's top-left corner sits at left = (width - 3 * cell) / 2 and top = (height - 3 * cell) / 2, and cell (row, col) starts at (left + col * cell, top + row * cell).

Because 3 * cell never exceeds the shorter side, and the offsets split the leftover evenly, the last row and column always end inside the bitmap. For the 600 by 900 source, cell is 200, left is 0 and top is 150. The top-right tile becomes the 200 by 200 square at (400, 150) instead of a failed request at (600, 0). For the 1600 by 900 source, cell is 300, left is 350 and top is 0. The top-left tile moves from (0, 0) to (350, 0), and the top-right tile lands at (950, 0).

The nine classes each repeat the recycle dance around createBitmap. Patching nine sets of coordinates independently would invite exactly the kind of drift already visible between them. So the arithmetic and the recycling move into one private static helper, cropCell(source, row, col), and each transform body shrinks to a single call with its row and column.

I could collapse the nine classes into one parameterised class. But each class carries its own key(), and the onCreate loads name the classes, so keeping them as thin wrappers leaves the loading code and the cache keys exactly as they are. The keys stay distinct per cell, which is what keeps the nine crops of one URI apart in Picasso's memory cache. For square sources the bitmaps produced under those keys are unchanged, as shown below.

For a square source the new formula reproduces the old crops. At 900 by 900, cell is 300 and both offsets are 0, so cell (0, 2) is at (600, 0) with edge 300. That is what CropSquare3Transform computed through x = 600 and x/2 = 300. At 1000 by 1000, cell is 333 and (1000 - 999) / 2 rounds down to 0, so every crop matches the old values: 666 for the third column, 333 for the edge.

The only square difference shows up when the side leaves a remainder of 2. At 1001, the old code put the middle column at x 333 and the right column at 667. The new code centres the two spare pixels, giving 334 and 667. A one-pixel shift of the left and middle columns is harmless, and I would rather keep the centring rule uniform than special-case it.

The tiny-bitmap case needs an explicit decision. When the shorter side is below 3, cell is 0, and no crop can be cut. Returning source unchanged is allowed by Picasso's Transformation contract as long as it is not recycled. Every tile then shows the whole bitmap, which is odd but does not crash, and such a source is hardly a real picture anyway. In every other case cell is at least 1 and 3 * cell fits inside the shorter side, so createBitmap can never hand back the source itself. I still keep the existing result != source check around recycle(), because the contract comment that justified it stays true and moves into the helper.

Several comments become false and need mending. The worked examples on CropSquare3Transform, CropSquare6Transform, CropSquare7Transform, CropSquare8Transform and CropSquare9Transform all describe height-only arithmetic, and they shrink to the cell name they describe. The explanation inside CropSquare1Transform about requiring a source at least as wide as it is tall goes away. The new helper's doc carries the worked examples instead. The class comment at the top gains a sentence saying the grid is laid over the centred square. The "Picasso transform for the top-left cell" doc and the key() doc on CropSquare1Transform stay accurate as written.

The drag and drop handling, the solved check in Ending, and the touch listeners do not depend on crop geometry, so they are untouched. The solved state is still "slot N holds tile N", and tile N still receives cell N in row-major order. PuzzleTest reaches the activity through CreationActivity and probably inspects the tiles or slots. It should keep working, since nothing about views, ids or listener wiring changes.

A test should pin cropCell's geometry through the transforms rather than through the UI, by feeding bitmaps of known size and checking the resulting width, height and pixel origin. Four inputs would cover it. A 900 by 900 source should still give CropSquare3Transform a 300 by 300 result matching the old crop. A 600 by 900 source should give every transform a 200 by 200 result without throwing, with the bottom-right taken from (400, 550). A 1600 by 900 source should offset the left column to x 350. A 2 by 2 source should come back as the same instance and not be recycled. Painting distinct colours into each expected cell of the source would let the test check the origins as well as the sizes.

@@ -1,7 +1,9 @@
 /*
  * Turns the image whose URI arrives in the launching Intent into a three-by-three sliding puzzle
  * of nine tiles. Picasso loads the same URI nine times, and each CropSquareNTransform cuts one
- * grid cell into tile N. Touching any tile starts a drag and records it in movingIMG, which the
+ * cell of a grid laid over the largest centred square of the loaded bitmap into tile N, so wide
+ * and tall pictures both work.
+ * Touching any tile starts a drag and records it in movingIMG, which the
  * drop handlers then move: into a slot, where it swaps with any tile already there, or back into
  * the piece holder. After a drag that ended in a drop, Ending checks whether slot N holds tile N
  * for every N and, if so, locks all tiles.
@@ -114,7 +116,8 @@
 
         // Each load uses a different transform whose key() differs, so Picasso caches the nine
         // crops of one URI separately; fit() defers each load until its ImageView has been
-        // measured.
+        // measured. fit() may also hand the transform a bitmap already scaled to the tile's
+        // measured size, so the crops must not assume which side of their source is longer.
         Picasso.with(this).load(imguri).transform(new CropSquare1Transform()).fit().into(iOne);
         Picasso.with(this).load(imguri).transform(new CropSquare2Transform()).fit().into(iTwo);
         Picasso.with(this).load(imguri).transform(new CropSquare3Transform()).fit().into(iThree);
@@ -293,6 +296,36 @@
     }
 
     /**
+     * Cuts grid cell (row, col) out of the largest square centred in source and recycles source
+     * when a new bitmap is returned. The cell edge is a third of the shorter side, so the crop
+     * never leaves the bitmap whichever side is longer. Example: a 1600 by 900 source gives a
+     * 900 by 900 square starting at x 350, and cell (0, 2) is the 300 by 300 square at (950, 0);
+     * a 600 by 900 source gives 200 px cells starting at y 150.
+     */
+    private static Bitmap cropCell(Bitmap source, int row, int col) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cell = Math.min(width, height) / 3;
+        if(cell == 0) {
+            // Shorter than three pixels on one side: nothing can be cut, so every tile shows the
+            // whole bitmap, which must then not be recycled.
+            return source;
+        }
+        // The spare length of the longer side, and any remainder of the shorter one, is split
+        // evenly so the grid sits in the middle.
+        int left = (width - 3 * cell) / 2;
+        int top = (height - 3 * cell) / 2;
+        Bitmap result = Bitmap.createBitmap(source, left + col * cell, top + row * cell, cell, cell);
+        // Picasso's Transformation contract requires recycling the input when a different
+        // bitmap is returned; createBitmap can return the source itself, which must not be
+        // recycled.
+        if(result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Reapplies immersive full-screen flags whenever the window regains focus, and only on API 21
      * and above.
      */
@@ -319,18 +352,7 @@
     private class CropSquare1Transform implements Transformation {
         @Override
         public Bitmap transform(Bitmap source) {
-            // The cell edge is one third of the height and is also used along the width, so the
-            // source must be at least as wide as it is tall. Example: a 900 px tall image gives
-            // 300, and this crop is the 300 by 300 square at (0, 0).
-            int size = source.getHeight()/3;
-            Bitmap result = Bitmap.createBitmap(source, 0, 0, size, size);
-            // Picasso's Transformation contract requires recycling the input when a different
-            // bitmap is returned; createBitmap can return the source itself, which must not be
-            // recycled.
-            if(result != source) {
-                source.recycle();
-            }
-            return result;
+            return cropCell(source, 0, 0);
         }
 
         /**
@@ -346,12 +368,7 @@
     private class CropSquare2Transform implements Transformation {
         @Override
         public Bitmap transform(Bitmap source) {
-            int size = source.getHeight()/3;
-            Bitmap result = Bitmap.createBitmap(source, size, 0, size, size);
-            if(result != source) {
-                source.recycle();
-            }
-            return result;
+            return cropCell(source, 0, 1);
         }
 
         @Override
@@ -361,19 +378,12 @@
     }
 
     /**
-     * Top-right cell. For a height of 900, x is 600 and the edge x/2 is 300, giving the square at
-     * (600, 0).
+     * Top-right cell.
      */
     private class CropSquare3Transform implements Transformation{
         @Override
         public Bitmap transform(Bitmap source){
-            int size = source.getHeight();
-            int x = 2 * size/3;
-            Bitmap result = Bitmap.createBitmap(source, x, 0, x/2, x/2);
-            if(result != source) {
-                source.recycle();
-            }
-            return result;
+            return cropCell(source, 0, 2);
         }
         @Override
         public String key(){
@@ -384,12 +394,7 @@
     private class CropSquare4Transform implements Transformation{
         @Override
         public Bitmap transform(Bitmap source){
-            int size = source.getHeight()/3;
-            Bitmap result = Bitmap.createBitmap(source, 0, size, size, size);
-            if(result != source) {
-                source.recycle();
-            }
-            return result;
+            return cropCell(source, 1, 0);
         }
         @Override
         public String key(){
@@ -400,12 +405,7 @@
     private class CropSquare5Transform implements Transformation{
         @Override
         public Bitmap transform(Bitmap source){
-            int size = source.getHeight()/3;
-            Bitmap result = Bitmap.createBitmap(source, size, size, size, size);
-            if(result != source) {
-                source.recycle();
-            }
-            return result;
+            return cropCell(source, 1, 1);
         }
         @Override
         public String key(){
@@ -414,20 +414,12 @@
     }
 
     /**
-     * Middle-right cell. For a height of 900, y is 300 and x is 600, giving the 300 by 300 square
-     * at (600, 300).
+     * Middle-right cell.
      */
     private class CropSquare6Transform implements Transformation{
         @Override
         public Bitmap transform(Bitmap source){
-            int size = source.getHeight();
-            int y = size/3;
-            int x = 2 * size/3;
-            Bitmap result = Bitmap.createBitmap(source, x, y, y, y);
-            if(result != source) {
-                source.recycle();
-            }
-            return result;
+            return cropCell(source, 1, 2);
         }
         @Override
         public String key(){
@@ -436,18 +428,12 @@
     }
 
     /**
-     * Bottom-left cell. For a height of 900, y is 600, giving the 300 by 300 square at (0, 600).
+     * Bottom-left cell.
      */
     private class CropSquare7Transform implements Transformation{
         @Override
         public Bitmap transform(Bitmap source){
-            int size = source.getHeight();
-            int y = 2 * size/3;
-            Bitmap result = Bitmap.createBitmap(source, 0, y, size/3, size/3);
-            if(result != source) {
-                source.recycle();
-            }
-            return result;
+            return cropCell(source, 2, 0);
         }
         @Override
         public String key(){
@@ -456,18 +442,12 @@
     }
 
     /**
-     * Bottom-middle cell. For a height of 900, this is the 300 by 300 square at (300, 600).
+     * Bottom-middle cell.
      */
     private class CropSquare8Transform implements Transformation{
         @Override
         public Bitmap transform(Bitmap source){
-            int size = source.getHeight();
-            int y = 2 * size/3;
-            Bitmap result = Bitmap.createBitmap(source, size/3, y, size/3, size/3);
-            if(result != source) {
-                source.recycle();
-            }
-            return result;
+            return cropCell(source, 2, 1);
         }
         @Override
         public String key(){
@@ -476,19 +456,12 @@
     }
 
     /**
-     * Bottom-right cell. The same 2·height/3 offset is used on both axes, so a height of 900 gives
-     * the square at (600, 600).
+     * Bottom-right cell.
      */
     private class CropSquare9Transform implements Transformation{
         @Override
         public Bitmap transform(Bitmap source){
-            int size = source.getHeight();
-            int y = 2 * size/3;
-            Bitmap result = Bitmap.createBitmap(source, y, y, size/3, size/3);
-            if(result != source) {
-                source.recycle();
-            }
-            return result;
+            return cropCell(source, 2, 2);
         }
         @Override
         public String key(){
